The hospital list is meant to show hospitals near the user, but it displays them in whatever order the server returns. Someone looking for a place to take the physical exam has to scan the whole list to find the closest one. When the app has a usable stored location, the list should show the nearest hospital first. Hospitals with no coordinates should go to the bottom.

Without a usable location, the order should stay as the server sent it. Tapping navigate on a row must still open the hospital shown in that row.

Right now `getHospitalList` reads the stored `lonlat` preference and splits it on a comma. It posts either the two parts or "0","0" as `longitude` and `latitude`. In `resultSuccess` it parses the response into `tempHos`, clears `pList` and adds everything in server order. Nothing on the client looks at how far each hospital is from the user. The only use of a hospital's coordinates on the client side is in `doNavigation`, which needs both of the hospital's coordinates to be nonzero before it opens the navigation screen.

The fragment's purpose, stated in its own header comment, is to list hospitals near the stored location. The server probably filters by the coordinates it receives, but nothing here guarantees a nearest-first order. The client already has everything it needs to impose that order: the same coordinates it just posted, and a latitude and longitude on each `HosPital`. That makes sorting on the client a natural addition.

There are two obvious places to sort. One is the adapter; the other is the fragment before `pList` is filled. It has to be the fragment. `doNavigation` does `pList.get(event.getPosition())`, and the event position comes from the adapter row. If the adapter reordered its own view while `pList` kept server order, navigation would open the wrong hospital. So I sort `tempHos` right before `pList.addAll(tempHos)`. The list the adapter draws and the list `doNavigation` indexes stay one and the same object in one and the same order.

For the origin I reuse the split `lonlat` array instead of reading the preference again. A small helper returns `{lat, lon}` or null. It returns null when the array does not have exactly two non-empty parts, matching the existing fallback conditions, and also when either part fails `Double.parseDouble` or both parse to zero. A zero origin is exactly what the request falls back to when no location is stored. Sorting against it would order hospitals by distance from a point in the ocean, so in that case I leave the server order alone. The request parameters themselves stay untouched. The original strings are still posted as before, because the server may depend on them, and a value that fails to parse still goes out as-is.

For the distance I use the haversine central angle in radians, with no Earth radius multiplied in. Only the ordering matters, and the angle is monotonic with the great-circle distance. The `Math.min(1.0, …)` around the square root keeps `asin` in range against rounding. A flat squared-difference metric would mostly work at city scale. I use haversine anyway because longitude degrees shrink with latitude, and it costs no more code.

Hospitals with a zero latitude or a zero longitude are given `Double.MAX_VALUE`. This uses the same test `doNavigation` applies, so the rows that cannot be navigated to sink to the bottom together. `Collections.sort` is a stable merge sort, so those rows keep their relative server order, and so do any hospitals at exactly equal distance. A null element gets the same treatment instead of throwing. `getLatitude()` is compared with `0.0` elsewhere in the file, so it probably returns a primitive double. If it turns out to be a boxed `Double` that can be null, the zero check would need revisiting. A "NaN" string parses without throwing. `Double.compare` orders NaN consistently, so the comparator contract still holds.

Here is an example with stored "113.2,23.1" and a response with A at latitude 23.5, longitude 113.6, followed by B at 23.12, 113.25. Today the rows read A, B. With the origin {23.1, 113.2}, A is about 0.4 degrees away on both axes, while B is 0.02 degrees away in latitude and 0.05 in longitude, so the rows read B, A. A navigation event for position 0 then opens B, which is the row drawn at the top.

With the stored default ",", the split gives an empty array. The request still sends "0","0", the helper returns null, `sortByDistance` returns at once, and the rows appear exactly as the server sent them. The same holds for "113.2," and ",23.1". A failed load and an empty array never reach the sort, so the state 1 and state 2 paths behave as before. A pull refresh sorts the fresh list the same way as a first load.

Beyond the helpers, a few other places have to change. Two imports, `Collections` and `Comparator`, come from the standard library. The origin is computed once in `getHospitalList` and kept as a final local so the anonymous `ResultRecall` can capture it. The header comment says `getHospitalList` refills `pList`, so it should now also say the list is sorted nearest first. The fields, the public methods and the `newInstance` factory that `LearnCarNeedActivity` uses stay unchanged.

A test should pin down a few cases. A shuffled list against a valid origin comes out nearest first. Zero-coordinate entries end up last and keep their mutual order. A "," or "0,0" or unparseable origin leaves the list exactly as received. After sorting, `pList.get(i)` is the same object the adapter shows at row `i`.

@@ -2,7 +2,8 @@
  * Lists hospitals near the stored location in a pull-to-refresh list, and opens map navigation to
  * one of them when a HospitalNavigationEvent arrives. initAfter injects the views, and initView
  * wires the retry buttons and the list, then starts a refresh. getHospitalList posts the
- * coordinates, refills pList in place and chooses a MultiStateView state. doNavigation indexes
+ * coordinates, refills pList in place (nearest hospital first when the stored location is usable)
+ * and chooses a MultiStateView state. doNavigation indexes
  * into the same pList, so event positions must match the adapter's rows.
  */
 package com.norlano.updriving.fragment.student;
@@ -34,6 +35,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,6 +130,9 @@
 		// "113.2,23.1" gives two non-empty parts and is sent as is. "113.2," gives one part and
 		// ",23.1" gives an empty first part, so both fall back to "0","0".
 		String[] lonlat = PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().lonlat, ",").split(",");
+		// The same stored location orders the result; null means it is missing or zero and the
+		// server order is kept.
+		final double[] origin = parseOrigin(lonlat);
 		if(lonlat.length == 2){
 			if(StringFnUtils.isNotEmpty(lonlat[0]) && StringFnUtils.isNotEmpty(lonlat[1])){
 				uriBody.addBodyParameter("longitude", lonlat[0]);
@@ -150,6 +156,8 @@
 						if(!refresh){
 							multiStateView.setViewState(0);
 						}
+						// Sort before filling pList so adapter rows and doNavigation positions agree.
+						sortByDistance(tempHos, origin);
 						pList.clear();
 						pList.addAll(tempHos);
 						peAdapter.notifyDataSetChanged();
@@ -178,6 +186,54 @@
 		});
 	}
 	
+	/**
+	  *功能描述:解析定位经纬度作为排序起点
+	  *@param lonlat 按"经度,纬度"拆分后的定位
+	  *@return {纬度, 经度},无有效定位时返回null
+	  */
+	private double[] parseOrigin(String[] lonlat){
+		if(lonlat.length != 2 || !StringFnUtils.isNotEmpty(lonlat[0]) || !StringFnUtils.isNotEmpty(lonlat[1])){
+			return null;
+		}
+		try{
+			double lon = Double.parseDouble(lonlat[0].trim());
+			double lat = Double.parseDouble(lonlat[1].trim());
+			if(lat == 0.0 && lon == 0.0){
+				return null;
+			}
+			return new double[]{lat, lon};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	  *功能描述:按与定位的距离由近到远排序,无坐标的医院排在最后并保持原顺序
+	  */
+	private void sortByDistance(List<HosPital> hospitals, final double[] origin){
+		if(origin == null){
+			return;
+		}
+		Collections.sort(hospitals, new Comparator<HosPital>() {
+			@Override
+			public int compare(HosPital a, HosPital b) {
+				return Double.compare(distanceTo(a, origin), distanceTo(b, origin));
+			}
+		});
+	}
+
+	private double distanceTo(HosPital hosPital, double[] origin){
+		if(hosPital == null || hosPital.getLatitude() == 0.0 || hosPital.getLongitude() == 0.0){
+			return Double.MAX_VALUE;
+		}
+		double lat1 = Math.toRadians(origin[0]);
+		double lat2 = Math.toRadians(hosPital.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(hosPital.getLongitude() - origin[1]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	/**
 	  *功能描述:接收导航事件
 	  */
